In add mode, a picked file cannot be taken back. Tapping the attachment count only offers to pick more, so someone who chose the wrong photo must abandon the whole form or save a record they do not want. Users should be able to see which files they have picked and drop individual ones before saving, while still being able to add more from the same place. The count shown must always match the files that will be saved, including when the same file is picked twice. Edit mode stays as it is.

In add mode, the tap handler on closeIv does one thing: it calls showAttachmentSourceDialog. Every successful pick then appends its Uris to selectedFiles through addAll, and nothing in the picking code takes a Uri out again. The comment on selectedFiles says the same, namely that Uris pile up for the activity's lifetime. The user sees only a number, so a wrong pick can be neither recognised nor undone.

There is a second mismatch in the same place. selectedFiles is a list, while selectedFileTypes is a map keyed by the Uri string, and the map decides which records are saved. If the user picks photo A and photo B and later picks A again, the list holds three entries and the map holds two. The count then reads 3, although only two records are written. A list of picked files beside that number would make the contradiction obvious, so I want to settle both together.

The natural entry point is the count itself, because the user already taps it to deal with attachments. With nothing picked, the tap should open the source chooser exactly as now, since there is nothing to review. With at least one file picked, it should open a dialog that lists the files with a ticked checkbox for each. Confirming keeps the ticked files, and cancelling changes nothing.

Adding more files has to remain possible, so that dialog gets a neutral button that goes on to the source chooser. This costs one more tap for a second pick, which is a visible change but a small one. I considered putting the picked files into the chooser's own item list instead. A tap on an item there means "open this picker", so a tap that deletes a file would be easy to trigger by accident. Checkboxes with an explicit confirmation are safer.

What should happen when someone unticks a file and then presses the button for adding more? I think the untick has to count, because the user has already said that the file should go. Both that button and OK therefore run the same keepPickedFiles step, and only Cancel discards the ticks. The dialog is not cancelable by tapping outside it, so every way of leaving it through a button has a clear meaning.

keepPickedFiles must update three things at once. It reduces selectedFiles to the ticked entries, drops the other keys from selectedFileTypes, and writes the new size into closeIv. Cleaning only the map would not be enough: after the next pick, onActivityResult rebuilds the map from selectedFiles, so a dropped file would return. Cleaning only the list would leave the map entry, and the unwanted record would still be saved.

For the duplicate, I prefer to stop it on entry rather than filter it when the dialog is built. A small addPickedFiles function adds a Uri only if selectedFiles does not contain it yet, and both picker branches use it. Uri equality follows the string form of the Uri, which is also the map key, so the list and the map agree on what counts as the same file. The rebuild loops after each pick can stay as they are, because they already look up the previous type first.

The rows need readable labels. A content Uri often ends in a bare numeric id, so lastPathSegment alone would be a poor label for gallery photos. I ask the content resolver for OpenableColumns.DISPLAY_NAME first and fall back to the last path segment, then to the whole Uri string. A provider can throw on such a query, for example when access has been lost, so the lookup catches the exception and prints it, as onActivityResult does, and the fallback label is used. The query runs on the main thread, which I accept for the handful of files a person picks for one form.

Take two photos, A and B, followed by one PDF. Today the count reads 3, and a tap on it can only lead to a fourth file. With the new handler, the tap lists three names. Unticking B and pressing OK leaves A and the PDF in selectedFiles, leaves their two keys in selectedFileTypes with types 0 and 1, and shows 2. For the duplicate case, picking A and B and then A again gives 3 today and 2 afterwards, which equals the number of map entries.

Unticking everything is allowed. The count becomes "0", which is still a number string, so the toInt calls that the comment on closeIv mentions keep working. From the state's point of view this equals never having picked a file, so the save check probably asks for an attachment again, and the next tap goes straight to the chooser. A file that was dropped can be picked again and then takes the type of the picker that returned it.

The texts for the dialog do not call for new resources. The title reuses select_document_or_image, the neutral button reuses add_document, and the confirmation uses the platform's own OK string. The cancel button can share DismissClickListener, whose comment then has to speak of both dialogs. The comments on closeIv, selectedFiles and selectedFileTypes also describe the old behaviour and must be brought up to date. One caller opens this screen with an extra, which probably means edit mode, and the tap handler sits in the branch before the else, so that path does not change.

A test should pin down the state rather than the look of the dialog. After two different picks and one untick, the count, selectedFileTypes and the records appended on save should all agree. A second test should deliver the same Uri in two results and expect a count of 1, and a third should press Cancel after unticking and expect nothing to change. It is also worth checking that an untick followed by the add button and a further pick does not bring the dropped file back.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +43,8 @@
 
     /**
      * Despite its name, its value text holds the attachment count as a number string.
-     * onBackPressed and the save check parse it with toInt, and in add mode tapping it opens the
-     * source chooser.
+     * onBackPressed and the save check parse it with toInt. In add mode tapping it opens the
+     * source chooser, or the list of picked files once there are any.
      */
     private lateinit var closeIv: ReportDetailTextView
     private lateinit var docNameTv: ReportDetailEditText
@@ -73,13 +74,13 @@
     private var documentTypeId = Constants.requestCodeFourth
     private var documentTypeName = ""
     /**
-     * Uris from every successful pick pile up here for the activity's lifetime; only its size is
-     * shown, while selectedFileTypes decides which records are saved.
+     * Uris from every successful pick collect here, each held once, until the user unticks them
+     * in the picked files dialog. Its size is the shown count, while selectedFileTypes decides
+     * which records are saved.
      */
     private val selectedFiles = ArrayList<Uri>()
     /**
-     * Keyed by the Uri string, so a Uri picked twice counts twice in selectedFiles but yields a
-     * single entry here, and a single saved record.
+     * Keyed by the Uri string, with one entry and so one saved record per Uri in selectedFiles.
      */
     val selectedFileTypes = HashMap<String, Int>()
     /**
@@ -268,7 +269,11 @@
             }
 
             closeIv.setOnValueTextViewClick{
-                showAttachmentSourceDialog()
+                if (selectedFiles.isEmpty()) {
+                    showAttachmentSourceDialog()
+                } else {
+                    showPickedFilesDialog()
+                }
             }
 
         } else {
@@ -370,6 +375,66 @@
     }
 
 
+    /**
+     * Lists the picked files, all ticked. OK keeps only the ticked ones; the add button does the
+     * same and then opens the source chooser. Cancel leaves the selection as it was.
+     */
+    private fun showPickedFilesDialog() {
+        val names: Array<CharSequence> = Array(selectedFiles.size) { pickedFileName(selectedFiles[it]) }
+        val checked = BooleanArray(selectedFiles.size) { true }
+        AlertDialog.Builder(this, R.style.MyDialogStyle).apply {
+            setTitle(getString(R.string.select_document_or_image))
+            setCancelable(false)
+            setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            setNegativeButton(getString(R.string.cancel), DismissClickListener)
+            setNeutralButton(getString(R.string.add_document)) { _, _ ->
+                keepPickedFiles(checked)
+                showAttachmentSourceDialog()
+            }
+            setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                keepPickedFiles(checked)
+            }
+        }.show()
+    }
+
+    /**
+     * Drops every picked file whose flag is false from both collections and refreshes the count.
+     * The flags are in the order of selectedFiles.
+     */
+    private fun keepPickedFiles(checked: BooleanArray) {
+        val kept = selectedFiles.filterIndexed { index, _ -> checked[index] }
+        selectedFiles.clear()
+        selectedFiles.addAll(kept)
+        selectedFileTypes.keys.retainAll(kept.map { it.toString() }.toSet())
+        closeIv.setValueText(selectedFiles.size.toString())
+    }
+
+    /**
+     * Adds the Uris that are not picked yet, so picking a file again does not raise the count.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        uris.forEach {
+            if (!selectedFiles.contains(it)) selectedFiles.add(it)
+        }
+    }
+
+    /**
+     * The provider's display name, or the end of the Uri when the provider gives none.
+     */
+    private fun pickedFileName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only a RESULT_OK result touches the lists; a cancelled pick keeps earlier files and
         // types. Exceptions are printed and swallowed.
@@ -385,7 +450,7 @@
                     100 -> {
                         data?.let {
                             val photoPaths = it.getParcelableArrayListExtra<Uri>("SELECTED_PHOTOS")
-                            photoPaths?.let {  selectedFiles.addAll(it) }
+                            photoPaths?.let { addPickedFiles(it) }
                         }
                         selectedFiles.forEach {
                             selectedFileTypes[it.toString()] = previousTypes[it.toString()] ?: 0
@@ -397,7 +462,7 @@
                   101 -> {
                         data?.let {
                             val docPaths = it.getParcelableArrayListExtra<Uri>("SELECTED_DOCS")
-                            docPaths?.let { selectedFiles.addAll(it) }
+                            docPaths?.let { addPickedFiles(it) }
                         }
                         selectedFiles.forEach {
                             selectedFileTypes[it.toString()] = previousTypes[it.toString()] ?: 1
@@ -434,7 +499,8 @@
     }
 
     /**
-     * Shared listener for the chooser's cancel button; it only dismisses the dialog.
+     * Shared listener for the cancel buttons of the source chooser and the picked files dialog;
+     * it only dismisses the dialog.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
